The order badge shows any count above 99 as plain 99, so 99 waiting orders and 150 look exactly the same, and the real number is gone once it has been handed over. Make the badge say when there are more orders than it displays, and let a screen reader hear the true number. Screens should also be able to read the full count back, move it up or down by a few orders, and choose a different display limit where there is more or less room. Without a chosen limit it stays at 99, and counts of zero or less still hide the badge.

The weakness sits in `setOrderCount`. When the argument is above 99 it is overwritten with 99 before it is turned into text, so the text view receives a number that looks exact and is not. The parameter is the only place where the true value lives, and the method discards it. After the call neither the badge nor the view can tell 99 from 150. The integer state, by contrast, can be read back through `getOrderState`.

Two needs follow from that. The badge has to admit that it is cutting the number off, and the view has to remember what it was given. The second is the base for the rest: once the full count is held in a field, the text is just a rendering of it, and reading it, shifting it or redrawing it under another limit all become small. So I keep the count in `currentCount`, keep the limit in `maxShownCount`, and move the drawing into a private `showCount` that reads both. Every path that alters either value ends there, so the text cannot drift from the number.

For the overflow mark I use the limit followed by a plus sign. Showing the full number would also be honest, but the present cap says plainly that the badge is meant to show at most two digits, and a four-digit count would undo that. A plus sign costs one character and is widely understood. It also needs no translated string, which matters because I want to stay inside this class. The one thing to look at on a device is whether the badge is wide enough for three characters; that depends on the layout, and it still has to be checked. If a screen turns out to be too tight, a limit of 9 gives the text 9+, which is no wider in characters than today's 99.

Take 150 as an example. Under the present lines `count > 0` holds, the badge becomes visible, `count > 99` holds, and the text is 99. Under the new lines `currentCount` becomes 150, the badge becomes visible, 150 is above the limit of 99, and the text is 99+. Reading the count back gives 150. Taking 60 away then gives 90, and the text is 90 with no plus sign. Had the view stored the capped value instead, the same step would have ended at 39, which is why the full number has to be what is kept.

Now the boundary, 99 itself. Today `count > 99` is false for it and the text is 99. The new comparison is also strictly greater, so 99 still shows as 99 and only 100 is the first value to carry the plus sign. Counts from 1 to 99 keep their present text under the default limit. Zero and negative counts take the other branch today and set the badge to `GONE`, and they still do. The difference is that a negative argument is remembered as 0, so that a later step of plus one gives 1 and shows the badge instead of climbing out of a hidden deficit.

The same floor covers moving the count down too far. If 2 orders are held and 5 are taken away, the sum is -3, it goes through `setOrderCount`, is kept as 0 and hides the badge. Routing the relative change through the existing setter means that there is one rule for low values and not two. I leave arithmetic at the far end of the integer range alone, since order counts do not come near it.

The limit needs a floor of its own. With a limit of 0 a count of 5 would read 0+, which tells the user nothing, so I raise anything below 1 to 1. Changing the limit redraws at once: with 150 held, a limit of 999 turns 99+ into 150 without the caller passing the count again. I offer this as a method and not as an XML attribute, because a new attribute would have to be declared in the resources, outside this class.

A screen reader deserves better than the shortened text. I set the content description of `countTv` to the full number each time the badge is shown, so for 150 orders the description is 150 while the visible text is 99+. For counts within the limit the description equals the text. If the surrounding layout already gives that text view a description it would be replaced; probably it does not, but it is worth a glance.

The existing signatures stay as they are, so callers of `setOrderCount` and `getOrderState` should compile unchanged, and the only visible difference for them is the plus sign above 99. A test should pin down the text for 99, 100 and 150, the full count read back after 150, the hidden badge for 0 and for a negative count, a decrease that crosses the limit, a decrease that goes below zero, and a redraw after the limit changes. The description for 150 belongs in the same set. The comment at the top of the class also needs a sentence about the kept count, since until now it speaks only of the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-status entry as an icon, a label and a count badge, inflated from a data-binding
  * layout and filled from XML attributes at construction. It also holds an integer state that the
- * view only stores and returns to callers.
+ * view only stores and returns to callers. The full order count is kept too; the badge shortens it
+ * to a limit and marks the shortened number with a plus sign.
  */
 package com.renrirex.pay.order.view;
 
@@ -19,7 +20,15 @@
 
 public class OrderCountView extends ConstraintLayout {
 
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     private OrderCountViewBinding binding;
+
+    // The full count, never negative and never shortened to the limit below.
+    private int currentCount;
+
+    // The highest number the badge spells out.
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public OrderCountView(Context context) {
         this(context, null);
@@ -50,14 +59,19 @@
     }
 
     public void setOrderCount(int count) {
-        // Zero or negative counts hide the badge; larger counts are capped, so 150 is shown as 99.
-        if (count > 0) {
+        // Negative counts are kept as zero, so a later increase starts from an empty badge.
+        currentCount = Math.max(0, count);
+        showCount();
+    }
+
+    private void showCount() {
+        // Zero hides the badge; counts above the limit are marked, so 150 is shown as 99+.
+        if (currentCount > 0) {
             binding.countTv.setVisibility(VISIBLE);
-            // The badge shows at most 99
-            if (count > 99) {
-                count = 99;
-            }
-            binding.countTv.setText(String.valueOf(count));
+            String fullText = String.valueOf(currentCount);
+            binding.countTv.setText(currentCount > maxShownCount ? maxShownCount + "+" : fullText);
+            // Screen readers get the full number even when the badge shortens it.
+            binding.countTv.setContentDescription(fullText);
         } else {
             binding.countTv.setVisibility(GONE);
         }
@@ -84,4 +98,27 @@
     public int getOrderState() {
         return orderState;
     }
+
+    /**
+     * Returns the full order count, which may be higher than the number on the badge.
+     */
+    public int getOrderCount() {
+        return currentCount;
+    }
+
+    /**
+     * Moves the order count up, or down for a negative delta. The count stops at zero.
+     */
+    public void changeOrderCount(int delta) {
+        setOrderCount(currentCount + delta);
+    }
+
+    /**
+     * Sets the highest number the badge spells out and redraws the badge.
+     * Limits below 1 are raised to 1.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = Math.max(1, max);
+        showCount();
+    }
 }
